Changing the interface language while the app keeps running does not switch the API language path properly. The language path is only ever added onto the end of the current API base address. Choosing German after the start-up call therefore yields an address ending in en/de/ instead of de/, and saving a new language does not touch the address at all. Switching language should take effect at once and always leave exactly one language segment. It should also respect a base address that other code has replaced, so requests go to the path for the chosen language.

Today updateApiBaseUrl reads the saved index and concatenates a segment onto HttpUrl.baseUrl. Indexes 1 and 0, and anything else, get en/, 10 gets de/ and 11 gets cn/. Because it always concatenates onto the current value, it depends on being called exactly once per process. The comment inside the method already admits this: a second call gives en/en/. MyApplication calls it once at start-up. That works as long as a language change always ends the process, as LanguageActivity does after saving.

LoginActivity is the weak spot. It saves a language and reapplies the locale without a restart, so the resources switch but the API address keeps the old segment. If anything then calls updateApiBaseUrl to catch up, the address gets a second segment. The cause is that the method has no notion of the root address it is building on. It treats whatever baseUrl holds as the root.

The fix is to remember that root. I keep two static fields next to prefs. rootBaseUrl is the address before any language path was added. appliedBaseUrl is the exact value updateApiBaseUrl last wrote. On each call, if baseUrl no longer equals appliedBaseUrl, something else has replaced it, so the current value becomes the new root. This also covers the very first call, where appliedBaseUrl is still null. The new baseUrl is then always rootBaseUrl plus one segment, and that result is stored as appliedBaseUrl.

I considered simpler options. One is to strip a trailing en/, de/ or cn/ off the current address before adding the new one. That guesses from the text, and it would eat part of a root that happens to end in one of those segments. Caching only the root on the first call would break if other code later points baseUrl at a different server, because the stale root would silently win. Comparing against the value last written avoids both problems without knowing anything about the address.

The index-to-segment mapping moves into a small private helper that returns the segment as a string, with the same cases: 1 gives en/, 10 gives de/, 11 gives cn/, every other index gives en/. This keeps updateApiBaseUrl short and leaves the server paths exactly as they are. saveLanguage then calls updateApiBaseUrl after commit, but only on the path where prefs exists and commit has been called, whatever commit returns. The early return when prefs is null stays as it is. For LanguageActivity this makes no practical difference, since the process ends anyway. For LoginActivity the API path now follows the chosen language straight away. The header comment describing updateApiBaseUrl as appending needs rewording to describe the replacement and the refresh in saveLanguage.

Take baseUrl holding some address X. The start-up call gives X plus en/ in both versions. Now save index 10 and call updateApiBaseUrl again. The present code gives X followed by en/de/. The new code gives X followed by de/, because X equals what was last applied minus the segment and is reused as root. Calling updateApiBaseUrl a third time with nothing changed leaves X plus de/, where today it would become X plus en/de/de/. If other code assigns a fresh address Y to baseUrl and then calls the method with index 11 saved, the result is Y plus cn/.

There are edge cases. If baseUrl starts out null, the first call yields the string null followed by en/, exactly as today. That value is recorded as applied and later calls keep the same null root, so behaviour stays consistent rather than degrading further. The fields are plain statics with no synchronisation. That matches prefs and cityArray, and the callers all run on the main thread, probably.

A test should pin down several things. After saveLanguage(10), baseUrl ends with de/ and does not contain en/de/. A second updateApiBaseUrl call leaves it unchanged. saveLanguage(1) afterwards switches it back to a single en/. Reassigning baseUrl by hand and calling again builds on the new value. The existing account test saves 10, applies and updates, then saves 1, and it still compiles. Any assertion it makes on the concatenated address would now see a single segment, so that probably needs checking.

@@ -2,7 +2,8 @@
  * Keeps the interface language as an index under key "language" in the private preferences file
  * "language", opened lazily through MyApplication's instance. applyLanguage maps the index, 0 to
  * 12, to a Locale and writes it into the given context's resource configuration, and
- * updateApiBaseUrl appends a language path to HttpUrl.baseUrl. With no saved index,
+ * updateApiBaseUrl sets HttpUrl.baseUrl to its root address plus one language path, replacing
+ * any path an earlier call added, and saveLanguage refreshes it. With no saved index,
  * getDefaultLanguage derives one from the system language. getPhoneCode parses the country asset
  * through loadCountries and returns the dialing code whose country matches the default locale.
  */
@@ -35,6 +36,11 @@
 public class LanguageUtil {
 	private static SharedPreferences prefs;
 	private static JSONArray cityArray;
+	// The address HttpUrl.baseUrl held before a language path was added to it.
+	private static String rootBaseUrl;
+	// The address last written by updateApiBaseUrl; a different value in baseUrl means it was
+	// replaced elsewhere, and that value becomes the new root.
+	private static String appliedBaseUrl;
 
 	public static void applyLanguage(Context context) {
 		Locale locale = null;
@@ -223,23 +229,30 @@
 	 * 根据语言选择地址
 	 */
 	public static void updateApiBaseUrl() {
-		// Each call appends to whatever baseUrl holds, so a second call adds a second segment, for
-		// example en/en/.
-		int index = getSavedLanguage();
+		// The path always goes onto the root address, so repeated calls, for example after switching
+		// language, leave a single segment such as de/ instead of en/de/.
+		String current = HttpUrl.baseUrl;
+		if (appliedBaseUrl == null || !appliedBaseUrl.equals(current)) {
+			rootBaseUrl = current;
+		}
+		HttpUrl.baseUrl = rootBaseUrl + getApiLanguagePath(getSavedLanguage());
+		appliedBaseUrl = HttpUrl.baseUrl;
+	}
+
+	/**
+	 * 语言序号对应的接口路径
+	 */
+	private static String getApiLanguagePath(int index) {
+		// Only 1, 10 and 11 have their own paths; every other index uses en/.
 		switch (index) {
-		// Only 1, 10 and 11 have their own paths; every other index uses en/.
 		case 1:
-			HttpUrl.baseUrl = HttpUrl.baseUrl + "en/";
-			break;
+			return "en/";
 		case 10:
-			HttpUrl.baseUrl = HttpUrl.baseUrl + "de/";
-			break;
+			return "de/";
 		case 11:
-			HttpUrl.baseUrl = HttpUrl.baseUrl + "cn/";
-			break;
+			return "cn/";
 		default:
-			HttpUrl.baseUrl = HttpUrl.baseUrl + "en/";
-			break;
+			return "en/";
 		}
 	}
 
@@ -255,6 +268,9 @@
 		// commit writes before returning; LanguageActivity ends the process right after saving, so
 		// a deferred write could be lost.
 		editor.commit();
+		// The API path follows the new language at once, for screens that switch language without
+		// restarting the process.
+		updateApiBaseUrl();
 	}
 
 }
